The descriptions and parameter names on the audit read repository contradict what some of its queries expect. A caller reading them would pass a capacity where a trip length in seconds is wanted, a base station id where a version number is wanted, and the event types to include where the types to leave out are wanted. The flag on the general processing method is also misnamed. Please make the text say what each of these arguments means, including the overview at the top. Only wording and parameter names should change; signatures and results stay as they are.

This interface is what people read before they run an audit query, and for five methods its text points them the wrong way. HibernateAuditReadRepository implements the interface and uses different parameter names in those places: maxSecondsForValidTrip where the interface says capacity, fetchTranslations where it says ignoreDisplaySettings, ignoredEventTypes where it says eventTypes in two methods, and startVersionNumber where it says basestationId. These are not shades of the same idea. Each pair describes a different argument, and since the types match, the compiler never objects.

The event type arrays are the worst case, because the meaning is reversed. The comment on countDevicesWithReportAuditEntries says it counts devices "for any of the given event types", yet LegacyReportHelper passes an argument called ignoredEvents, which agrees with the implementation. Take an array holding only FOOTAGE_DELETE. Under the present text I expect the number of devices with a footage deletion in the range. Under the new text I expect the number of devices with some other entry, with deletions disregarded. An empty array shows the same reversal: today's wording suggests nothing can match, while the new wording says nothing is left out. findDeviceReportEntries takes the same kind of array and has no comment at all, so it needs its own sentence as well as the new name.

For processAll, the present comment promises every entry for one base station id. A call with 500 therefore reads as "all entries of base station 500", when the implementation treats 500 as a starting version number. The new text says that, and says outright that the call is not restricted to one base station, since that is the belief the old wording planted. I can't tell from the name whether an entry at exactly version 500 is included, so the comment calls the number a starting point and makes no promise about the boundary. That still has to be checked in the query before anyone documents it more tightly.

In processEntriesWithLimitedCapacities, the int called capacity looks like a cap on how many entries come back, and the method name encourages that reading. A caller passing 1800 would expect at most 1800 of something; with the new text it is a trip length of half an hour. I leave the method name alone, awkward as it is, because renaming it would break the implementing class and any callers. The sentence about LocalDate bounds is still right and stays. On process, ignoreDisplaySettings becomes fetchTranslations, and a short comment covers the flag along with the filter, order and page arguments.

The other way to remove the disagreement would be to change the implementation to fit the interface. I reject that, because it would turn an excluded list into an included one and alter the counts LegacyReportHelper gets today. Using a dedicated type for the duration or the version number would prevent mix-ups more firmly, but it would force changes on every caller for what is a wording fault. Java callers pass arguments by position, so parameter names on an interface can change without affecting source or binary compatibility. The one exception would be code that reads parameter names by reflection, which is improbable for a repository like this.

The overview at the top needs attention too. It speaks of counts "by date range and event type", which blurs the single eventType that selects with the array that excludes. I make it state both conventions once, so that the two count signatures with a single type and the two methods with an array can be told apart from the start. The remarks about callbacks and about close lacking IOException keep their meaning and are only rewrapped.

No behaviour changes, so there is no new result to assert, and compiling the implementation and its callers is enough to confirm the signatures still line up. If someone wants to guard the meaning itself, the useful test is against the Hibernate class: one device with only an ignored type in the range and another with a different type, expecting a count of 1. That the exclusion works this way per entry is my inference from the names, and such a test would settle it.

@@ -1,9 +1,10 @@
 /*
  * Read-only queries over audit entries used for reports: device field trips, user assignment
- * reports, paged searches and counts by date range and event type. Several methods return nothing
- * and instead push each row to a QueryResultProcessor callback, so callers handle results one at a
- * time rather than receiving a list. Closeable's close is redeclared without IOException, so
- * callers using try-with-resources need no catch.
+ * reports, paged searches and counts by date range. A single eventType argument selects the type
+ * to look at, while an ignoredEventTypes array lists the types to leave out. Several methods
+ * return nothing and instead push each row to a QueryResultProcessor callback, so callers handle
+ * results one at a time rather than receiving a list. Closeable's close is redeclared without
+ * IOException, so callers using try-with-resources need no catch.
  */
 package com.albenex.pss.manager.repositories;
 
@@ -45,21 +46,33 @@
     int countVideoAuditEntries(Date startDate, Date endDate, AuditEntry.EventType eventType);
     /**
      * Takes LocalDate bounds, unlike the Date bounds used by the other date-range methods, and
-     * streams matches to the processor.
+     * streams matches to the processor. maxSecondsForValidTrip is a length of time in seconds, the
+     * longest a trip may last and still count as valid. It does not limit the number of results.
      */
-    void processEntriesWithLimitedCapacities(LocalDate localStartDate, LocalDate localEndDate, int capacity, QueryResultProcessor<AuditEntry> queryResultProcessor);
-    void process(AuditEntryFilter filter, AuditEntryDao.AuditOrder order, PagedSearchSpec spec, boolean ignoreDisplaySettings, QueryResultProcessor<AuditEntry> processor);
+    void processEntriesWithLimitedCapacities(LocalDate localStartDate, LocalDate localEndDate, int maxSecondsForValidTrip, QueryResultProcessor<AuditEntry> queryResultProcessor);
+    /**
+     * Streams the entries matched by filter to the processor, with the page chosen by spec and the
+     * sort by order. fetchTranslations says whether translations are fetched with the entries.
+     */
+    void process(AuditEntryFilter filter, AuditEntryDao.AuditOrder order, PagedSearchSpec spec, boolean fetchTranslations, QueryResultProcessor<AuditEntry> processor);
     List<AuditEntry> findDeviceAssignedEntries(Date startDate, Date endDate);
     /**
-     * Counts devices rather than entries, for any of the given event types.
+     * Counts devices rather than entries. ignoredEventTypes lists the event types to leave out, so
+     * a device whose only entries in the date range are of those types is not counted.
      */
-    int countDevicesWithReportAuditEntries(Date startDate, Date endDate, AuditEntry.EventType[] eventTypes);
-    void findDeviceReportEntries(Date startDate, Date endDate, Device device, AuditEntry.EventType[] eventTypes, QueryResultProcessor<AuditEntry> deviceReportEntryProcessor);
+    int countDevicesWithReportAuditEntries(Date startDate, Date endDate, AuditEntry.EventType[] ignoredEventTypes);
+    /**
+     * Streams the report entries of one device to the processor, leaving out entries of any type
+     * listed in ignoredEventTypes.
+     */
+    void findDeviceReportEntries(Date startDate, Date endDate, Device device, AuditEntry.EventType[] ignoredEventTypes, QueryResultProcessor<AuditEntry> deviceReportEntryProcessor);
 
     /**
-     * Passes every audit entry for one base station id to the processor.
+     * Passes audit entries to the processor, with startVersionNumber as the starting point. The
+     * argument is a version number and not an id, and the entries are not restricted to one base
+     * station.
      */
-    void processAll(long basestationId, QueryResultProcessor<AuditEntry> auditEntryProcessor);
+    void processAll(long startVersionNumber, QueryResultProcessor<AuditEntry> auditEntryProcessor);
 
     @Override
     void close();
